Searching the app list leaves the adapter in inconsistent states. A search empties and refills the list the fragment handed in, so the fragment's own list ends up filtered too. After the fragment refreshes the list, a search still runs over the apps from when the adapter was created. A refresh also drops the query that is currently active. When nothing matches, the single row left on screen can still show a previous app's name, icon and toggle. Search should always cover the latest full list and survive refreshes. An empty result should say so plainly, and taps should only ever act on an app that is actually shown.

Today the adapter holds two lists. allApps is the exact ArrayList the constructor receives, and savedItems is a copy taken once in the constructor. setFilter clears allApps and refills it from savedItems. Because allApps is the caller's list, every search also shrinks or refills the fragment's list. The fragment later passes that list back through setAllAppsList(allApps, selectedApps), so whatever the last search left in it becomes the new list on screen.

setAllAppsList has a second gap. It swaps allApps and selectedApps but leaves savedItems alone. Any later setFilter therefore searches the apps from construction time, not the refreshed ones. Take a constructor list of Camera, Webcam and Maps, and a refresh to Camera, Maps and Notes. Typing "no" searches the old snapshot, finds nothing and shows an empty list, even though Notes is installed. A refresh in the middle of a search has a similar problem: with "cam" active, the new list appears unfiltered and the query is silently lost.

The empty case is the third problem. getCount reports one row when allApps is empty, and getView only fills in text, icon and toggle inside the allApps.size() > 0 branch. A recycled convertView therefore keeps whatever it showed last. After setFilter("xyz") the user can see "Camera" with its lock state, and tapping it does nothing because both click handlers check the size.

The fix I want makes the adapter own both lists. The constructor copies the incoming data into savedItems and then copies savedItems into a fresh allApps, so nothing the adapter does can touch the caller's list. A new field, filterText, remembers the last query, lower-cased with the default locale exactly as setFilter already lower-cases it. setFilter then stores the query, rebuilds, and notifies. The rebuild itself moves into a private applyFilter, which clears allApps and refills it from savedItems, either completely or by the same substring test setFilter uses now.

setAllAppsList becomes the other user of applyFilter. It copies the new list into a fresh savedItems, takes the new selection as before, reapplies the remembered query and notifies. With that, the Notes example gives [Notes] for "no", and a refresh while "cam" is active shows only Camera from the new list. I considered simply assigning the caller's list to savedItems, which is what the field layout suggests. That would bring back the aliasing problem in reverse, because applyFilter would then be searching a list the fragment can change behind the adapter's back. Copying costs one ArrayList per refresh, which is nothing for an app list.

A caller will notice that getAllAppsList now returns the latest full list, not the constructor snapshot. The fragment saves that list to preferences. The saved format is unchanged; it simply stops persisting a stale list after a refresh, which is the point. The fragment's own allApps also stays complete after a search, and I believe nothing there expects it to shrink, but I should still check the fragment for code that reads its list after calling setFilter.

For the empty state I add an else branch to the bind. It makes the icon and the toggle INVISIBLE, not GONE, so the row keeps its height. It sets the text to "No apps to show" when there is no query, or to "No apps match" followed by the quoted query otherwise. Since filterText is stored lower-cased, "XYZ" is echoed as "xyz", which is acceptable for a short message. The normal branch has to set both views back to VISIBLE, because a recycled row that once showed the message would otherwise keep them hidden. The Toasts already use literal English strings in this class, so a literal message matches the file's style. I also correct the comment in getCount, which claims the empty row is returned without its text being set.

The click handlers are the remaining piece. The row handler and the switch handler contain the same twenty-odd lines of toggle logic. Each guards only with allApps.size() > 0 and then calls allApps.get(pos) with the position from the view's tag. Once lists can be replaced and refiltered more freely, a tap that lands after allApps has shrunk but before the row is rebound could index past the end. I move the logic into one private toggleApp(int pos, ImageView switchView) that returns early when pos is outside 0 to allApps.size() - 1. That check also covers the empty message row, whose tag is 0 while allApps is empty.

The rest of toggleApp is the existing body with allApps.get(pos) read once into a local. It keeps the same drawables, the same analytics strings and Toast texts ("is Locked" and "is Unlocked"), the same Log line, and the same call to saveAppList(getSavedArrayList(), true) after every change. Each listener keeps its own animation behaviour. The row handler plays the shared animation on the row's switch, and the switch handler loads a fresh one and plays it on the tapped view. Both then call toggleApp with their tag and the holder's switch.

Some behaviour deliberately stays as it is. setFilter(null) still throws, because toLowerCase is called on the argument before anything else. An empty query still restores every saved app in savedItems' order. getCount still reports one row for an empty list. selectedApps is still the shared list passed in, so the fragment sees toggles directly, as it does now. The switch's INVISIBLE state also means a tap on the empty row can only reach the row layout. There it animates a hidden view and toggleApp returns without touching the selection or calling the fragment.

Here is one example run before and after. The constructor gets [Camera, Webcam, Maps] and the user types "cam". Today the fragment's list itself becomes [Camera, Webcam], and a later setAllAppsList with that list puts only Camera and Webcam on screen, because setAllAppsList never reads savedItems. With the new lines, the fragment's list keeps all three apps and the screen shows Camera and Webcam. Clearing the query brings back all three, and a refresh reapplies "cam" to whatever the new list contains.

Tests should pin down four things. setFilter must leave the list passed to the constructor untouched. setAllAppsList must make the new list searchable and keep an active query applied. A query with no match must produce one row whose text names the query and whose icon and switch are invisible, while the next non-empty bind on the same recycled view makes them visible again. toggleApp with a position at or beyond allApps.size() must change nothing in selectedApps and must not call saveAppList. A further case should check that the set of strings in selectedApps after toggling a shown app matches today's behaviour, with no duplicates.

@@ -3,9 +3,9 @@
  * toggle. Tapping either the row or the toggle adds or removes the app's package name in the
  * shared selectedApps list. After each toggle the whole selection is handed to the fragment's
  * SelectAllAppsInterface, and the hosting activity gets an analytics action. allApps is the list
- * on screen, and savedItems is a copy made at construction that setFilter searches to rebuild
- * allApps. Listeners are attached once per inflated row and find their item through the position
- * tag set on every bind.
+ * on screen, and savedItems is the adapter's copy of the latest full list that setFilter searches
+ * to rebuild allApps; the current query is kept so a refreshed list stays filtered. Listeners are
+ * attached once per inflated row and find their item through the position tag set on every bind.
  */
 package com.zalsaria.applock.adapter;
 
@@ -37,11 +37,15 @@
 
 public class AppListAdapter extends BaseAdapter {
     /**
-     * allApps is the very list passed to the constructor, so clearing or refilling it in setFilter
-     * changes the caller's list too; savedItems is this adapter's own ArrayList of the same
-     * elements.
+     * allApps holds the rows on screen and savedItems the full list; both are this adapter's own
+     * ArrayLists, so filtering never changes the list a caller passed in.
      */
     ArrayList<AppContainer> allApps, savedItems;
+    /**
+     * The last query given to setFilter, lower-cased with the default locale; empty means every
+     * saved app is shown.
+     */
+    private String filterText = "";
     /**
      * Package names of locked apps; a name is only added when not already present, so repeated
      * taps never create duplicates.
@@ -60,7 +64,8 @@
     private Activity activity;
 
     /**
-     * Returns savedItems, the unfiltered copy, not the list currently shown.
+     * Returns savedItems, the unfiltered copy of the list last passed to the constructor or to
+     * setAllAppsList, not the list currently shown.
      */
     public ArrayList<AppContainer> getAllAppsList() {
         return savedItems;
@@ -79,13 +84,14 @@
                           AppListingFragment.SelectAllAppsInterface selectAllAppsInterface) {
         this.activity = activity;
         this.animation = AnimationUtils.loadAnimation(activity, R.anim.anim_scale);
-        this.allApps = data;
         this.selectAllAppsInterface = selectAllAppsInterface;
 
-        // Copied before any filtering so setFilter can still search the full list after it has
-        // cleared allApps.
+        // Both lists are copies, so setFilter can clear and refill allApps while savedItems and
+        // the caller's data keep every app.
         savedItems = new ArrayList<>();
-        savedItems.addAll(allApps);
+        savedItems.addAll(data);
+        allApps = new ArrayList<>();
+        allApps.addAll(savedItems);
 
         this.selectedApps = selectedApps;
         inflater = (LayoutInflater) activity
@@ -93,8 +99,8 @@
     }
 
     public int getCount() {
-        // An empty list still reports one row; getView returns that row without setting its text,
-        // icon or toggle, and the click handlers do nothing because they check the size too.
+        // An empty list still reports one row; getView turns it into a message row with the icon
+        // and toggle hidden, and taps on it do nothing because toggleApp checks the position.
         return allApps.size() <= 0 ? 1 : allApps.size();
     }
 
@@ -110,12 +116,15 @@
     }
 
     /**
-     * Only allApps and selectedApps are replaced; savedItems keeps the constructor's snapshot, so
-     * a later setFilter searches that snapshot.
+     * Replaces the full list and the selection. The new apps are copied into savedItems and the
+     * current query is applied again, so a search in progress stays in effect and a later
+     * setFilter searches the new list.
      */
     public void setAllAppsList(ArrayList<AppContainer> allAppsList, ArrayList<String> selectedApps) {
-        this.allApps = allAppsList;
+        savedItems = new ArrayList<>();
+        savedItems.addAll(allAppsList);
         this.selectedApps = selectedApps;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -138,31 +147,7 @@
                     listenerHolder.mSwitch.startAnimation(animation);
                     // The tag is rewritten on every bind, so a recycled row acts on the item it
                     // shows now, not the one it was inflated for.
-                    int pos = (Integer) v.getTag();
-                    if (allApps.size() > 0) {
-                        // A locked package is removed and its switch shown off, otherwise it is
-                        // added and shown on; e.g. with selectedApps [a, b], tapping b leaves [a].
-                        if (selectedApps.contains(allApps.get(pos).getPackageName())) {
-                            listenerHolder.mSwitch.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_applock_toggle_off));
-                            selectedApps.remove(allApps.get(pos).getPackageName());
-
-                            ((MainDrawerActivity1) activity).analyticsTrackerSetAction(allApps.get(pos).getName() + " is Unlocked");
-
-                            Toast.makeText(activity, allApps.get(pos).getName() + " is Unlocked", Toast.LENGTH_SHORT).show();
-                            Log.e("TAG", "Selected App = " + selectedApps.size());
-                        } else {
-                            listenerHolder.mSwitch.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_applock_toggle_on));
-                            selectedApps.add(allApps.get(pos).getPackageName());
-
-                            ((MainDrawerActivity1) activity).analyticsTrackerSetAction(allApps.get(pos).getName() + " is Locked");
-
-                            Toast.makeText(activity, allApps.get(pos).getName() + " is Locked", Toast.LENGTH_SHORT).show();
-                            Log.e("TAG", "Selected App = " + selectedApps.size());
-                        }
-                        // The full updated selection goes to the fragment after every change, not
-                        // just the toggled package.
-                        selectAllAppsInterface.saveAppList(getSavedArrayList(), true);
-                    }
+                    toggleApp((Integer) v.getTag(), listenerHolder.mSwitch);
                 }
             });
 
@@ -170,31 +155,9 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the row handler, this loads a fresh animation on each tap and plays
-                    // it on the tapped view; the toggle logic that follows matches.
+                    // it on the tapped view; both handlers then share toggleApp.
                     v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_scale));
-                    final int pos = (Integer) v.getTag();
-                    if (allApps.size() > 0) {
-                        if (selectedApps.contains(allApps.get(pos).getPackageName())) {
-                            listenerHolder.mSwitch.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_applock_toggle_off));
-                            selectedApps.remove(allApps.get(pos).getPackageName());
-
-                            ((MainDrawerActivity1) activity).analyticsTrackerSetAction(allApps.get(pos).getName() + " is Unlocked");
-
-                            Toast.makeText(activity, allApps.get(pos).getName() + " is Unlocked", Toast.LENGTH_SHORT).show();
-
-                            Log.e("TAG", "Selected App = " + selectedApps.size());
-                        } else {
-                            listenerHolder.mSwitch.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_applock_toggle_on));
-                            selectedApps.add(allApps.get(pos).getPackageName());
-
-                            ((MainDrawerActivity1) activity).analyticsTrackerSetAction(allApps.get(pos).getName() + " is Locked");
-
-                            Toast.makeText(activity, allApps.get(pos).getName() + " is Locked", Toast.LENGTH_SHORT).show();
-
-                            Log.e("TAG", "Selected App = " + selectedApps.size());
-                        }
-                        selectAllAppsInterface.saveAppList(getSavedArrayList(), true);
-                    }
+                    toggleApp((Integer) v.getTag(), listenerHolder.mSwitch);
                 }
             });
             rowView.setTag(clickHolder);
@@ -209,6 +172,10 @@
         clickHolder.mRowLayout.setTag(position);
 
         if (allApps.size() > 0) {
+            // A row that showed the empty message before being recycled gets its icon and toggle
+            // back.
+            clickHolder.mAppIcon.setVisibility(View.VISIBLE);
+            clickHolder.mSwitch.setVisibility(View.VISIBLE);
             clickHolder.mText.setText(allApps.get(position).getName());
             // An app with no matching package shows the default icon, not the recycled row's one.
             try {
@@ -227,6 +194,16 @@
                 clickHolder.mSwitch.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_applock_toggle_off));
             }
 
+        } else {
+            // Nothing to show, either because no apps were passed in or because no name matches
+            // the query: say so instead of leaving a recycled row's app on screen.
+            clickHolder.mAppIcon.setVisibility(View.INVISIBLE);
+            clickHolder.mSwitch.setVisibility(View.INVISIBLE);
+            if (filterText.length() == 0) {
+                clickHolder.mText.setText("No apps to show");
+            } else {
+                clickHolder.mText.setText("No apps match \"" + filterText + "\"");
+            }
         }
 
         return rowView;
@@ -238,19 +215,60 @@
      * every saved app, and a null argument throws.
      */
     public void setFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds allApps from savedItems with filterText, without notifying the list. The query is
+     * remembered, so setAllAppsList filters a refreshed list the same way.
+     */
+    private void applyFilter() {
         allApps.clear();
-        if (charText.length() == 0) {
-            allApps.clear();
+        if (filterText.length() == 0) {
             allApps.addAll(savedItems);
         } else {
             for (AppContainer wp : savedItems) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
                     allApps.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the app shown at pos if it is unlocked and unlocks it otherwise, updating switchView,
+     * the analytics action, the toast and the fragment. A position outside allApps, such as the
+     * empty message row or a tap that lands before the rows are rebound, does nothing.
+     */
+    private void toggleApp(int pos, ImageView switchView) {
+        if (pos < 0 || pos >= allApps.size()) {
+            return;
+        }
+        AppContainer app = allApps.get(pos);
+        // A locked package is removed and its switch shown off, otherwise it is added and shown
+        // on; e.g. with selectedApps [a, b], tapping b leaves [a].
+        if (selectedApps.contains(app.getPackageName())) {
+            switchView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_applock_toggle_off));
+            selectedApps.remove(app.getPackageName());
+
+            ((MainDrawerActivity1) activity).analyticsTrackerSetAction(app.getName() + " is Unlocked");
+
+            Toast.makeText(activity, app.getName() + " is Unlocked", Toast.LENGTH_SHORT).show();
+            Log.e("TAG", "Selected App = " + selectedApps.size());
+        } else {
+            switchView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_applock_toggle_on));
+            selectedApps.add(app.getPackageName());
+
+            ((MainDrawerActivity1) activity).analyticsTrackerSetAction(app.getName() + " is Locked");
+
+            Toast.makeText(activity, app.getName() + " is Locked", Toast.LENGTH_SHORT).show();
+            Log.e("TAG", "Selected App = " + selectedApps.size());
+        }
+        // The full updated selection goes to the fragment after every change, not just the
+        // toggled package.
+        selectAllAppsInterface.saveAppList(getSavedArrayList(), true);
     }
 
     /**
